When the caller passes only an address and no coordinates, the navigation screen centres the map on latitude 0, longitude 0. On confirm it also sends the map app to that same point. With an address and no coordinates, the map app should search for the address instead.

onCreate reads "lat" and "lon" with getDoubleExtra and a default of 0D. A caller that sends only "navi_address" therefore gets mLatitude and mLongitude of 0.0, and the code cannot tell that apart from a real position. The map is then centred with newLatLng(new LatLng(0.0, 0.0)). On confirm the geo URI puts 0.0,0.0 both in the authority and in the q parameter. Some map apps take the coordinate pair in q as the target and treat the parenthesised address only as a label, so the customer's address is never searched.

I want to record once, in onCreate, whether both extras were really passed. getIntent().hasExtra is the honest test here. Comparing the values against 0 would also reject a genuine point on the equator or the prime meridian. I store the result in a boolean field next to the other values read from the intent, because both the map centring and the URI built on confirm need it. That matches how the file already keeps mLatitude, mLongitude and mAddress.

When coordinates are missing, the map skips the newLatLng update and keeps its default centre. The zoom update still runs. On confirm, a non-blank address with no coordinates gives a plain address query, geo:0,0?q= followed by the encoded address. This is the usual geo form for "search for this text". Every other case keeps today's URI unchanged: coordinates present, or neither coordinates nor an address. Callers that already pass lat, lon and navi_address see no difference. A blank address is checked with trim so that whitespace alone does not become a search.

Examples. With lat 31.2, lon 121.5 and address "Gate 1", both today and afterwards the URI is geo:31.2,121.5?q=31.2,121.5(Gate%201). With only address "Gate 1", today's URI is geo:0.0,0.0?q=0.0,0.0(Gate%201). Afterwards it becomes geo:0,0?q=Gate%201, and the map is no longer centred on 0,0. A test should pin down these two cases, plus the case of no extras at all, which still yields geo:0.0,0.0?q=0.0,0.0().

@@ -38,13 +38,15 @@
     private double mLatitude;
     private double mLongitude;
     private String mAddress;
+    private boolean mHasCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         ViewUtils.inject(this);
-        // Missing extras give 0, so the map would centre on latitude 0, longitude 0.
+        // Missing extras give 0, so mHasCoordinates records whether both were really passed.
+        mHasCoordinates = getIntent().hasExtra("lat") && getIntent().hasExtra("lon");
         mLatitude = getIntent().getDoubleExtra("lat", 0D);
         mLongitude = getIntent().getDoubleExtra("lon", 0D);
         mAddress = getIntent().getStringExtra("navi_address");
@@ -56,7 +58,10 @@
         BaiduMap baiduMap = mMapView.getMap();
         // Zoom and centre are applied as two separate status updates on the same map.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude)));
+        // Without coordinates the map keeps its default centre instead of latitude 0, longitude 0.
+        if (mHasCoordinates) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude)));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -68,8 +73,15 @@
             case R.id.tv_right:
                 // For lat 31.2, lon 121.5 and address "Gate 1" this gives
                 // geo:31.2,121.5?q=31.2,121.5(Gate%201). A null address gives empty parentheses.
-                Uri uri = Uri.parse("geo:" + mLatitude + "," + mLongitude + "?q=" + mLatitude + "," + mLongitude
-                        + "(" + Uri.encode(mAddress == null ? "" : mAddress) + ")");
+                // Without coordinates a non-blank address is searched by text instead: "Gate 1" gives
+                // geo:0,0?q=Gate%201.
+                Uri uri;
+                if (!mHasCoordinates && mAddress != null && mAddress.trim().length() > 0) {
+                    uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+                } else {
+                    uri = Uri.parse("geo:" + mLatitude + "," + mLongitude + "?q=" + mLatitude + "," + mLongitude
+                            + "(" + Uri.encode(mAddress == null ? "" : mAddress) + ")");
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Checks for a handling app first, because startActivity with no matching activity
                 // throws ActivityNotFoundException.
